The driver job response handler writes the driver's ID and parsed profile into the ride match state before it has read the rest of the response. When a required field such as the phone number or a car detail is missing, parsing stops halfway: no driver is added, but the match state already points at the new driver. Separately, a vehicle section without a Fare silently sets the price to 0, even when the payment section supplied a minimum. The handler should read the whole response first, record the match state only once reading succeeds, and keep the payment minimum unless the vehicle actually gives a fare.

Today onSuccess takes the "driver" object and immediately assigns RideData.matchState.driverId from its "ID" key and RideData.matchState.driverProfile from DriverParser.parseDriver. Only after that does it build the Driver, using getInt, getString and getJSONObject for the required fields and optInt for the optional ones. The existing comment already says the throwing getters end parsing on a missing key and that the match state "may already be partly set by then". That is the first problem: shared match state is written before the response has proven complete, and a failure leaves it describing a driver that the ride manager never receives.

The second problem is in the pricing block. When "payment" is present, the price is taken from its "min". When "vehicle" is present, the price is then overwritten with vehicle.optInt("Fare") unconditionally, and optInt gives 0 for an absent key. So a response carrying a payment minimum together with a vehicle section that has only an Eta ends up with a price of 0.

For the match state I want everything that can throw to run before anything shared is written. The "ID" value moves into a local, matchedDriverId, read right after the driver object. The Driver is built as it is today, except that its firstName can no longer come from the match state at that point, so that one line moves below. The payment and vehicle sections are read next; their getJSONObject calls can also throw if a section is not an object, which is another reason to keep them ahead of the commit. Only then do I assign driverProfile from DriverParser.parseDriver and after it driverId. If parseDriver throws, the assignment never happens and driverId has not yet been touched, so a failure at any point leaves the match state exactly as it was. After those two assignments nothing else in the body calls a throwing getter.

I consider parsing the profile into a local as well and assigning both fields together at the end, but that needs the profile's declared type, which these lines never name. Ordering the profile assignment directly before the ID assignment gives the same guarantee without guessing a type. Splitting the Driver construction into a separate method is also possible, but keeping the field lines in place keeps the reading order identical and limits the change to where the ordering actually matters.

For pricing I keep the precedence the code intends: a vehicle Fare still wins over the payment minimum when both exist. The only difference is that the vehicle overrides the price only when vehicle.isNull("Fare") is false. isNull covers both an absent key and an explicit JSON null, which is the right test here because optInt would turn either into 0. The Eta handling stays as it is, including the integer division by 60.

Take a response whose driver object has "ID" 7 but no "PhoneNo". Under the present lines, matchState.driverId becomes 7, driverProfile is set, then getString("PhoneNo") throws, the catch logs, and no driver is added. Under the new lines, getString("PhoneNo") throws while only the local Driver exists, so matchState keeps whatever it held before and, as before, no driver is added. The catch gets a short comment stating that the match state is unchanged at that point; its log text stays the same.

Now a complete driver with "payment" {"min": 12} and "vehicle" {"Eta": 300}. Today the price becomes 12, then 0 from the missing Fare, and pickupEta is 5. With the change the price stays 12 and pickupEta is still 5. With "vehicle" {"Fare": 20, "Eta": 300} both versions give a price of 20. With no vehicle section at all nothing changes. If neither section carries a price, the Driver keeps whatever default it probably starts with, as it does today.

Other behaviour stays put. The "DRIVER FIRST NAME" debug line and the firstName copy move below the match state assignment but log and copy the same value, addRide still receives the Driver before showDriverProfileHorizontal is called, and onError is untouched. NewMainActivity constructs the callback with new DriverJobCallback(this) and hands it to updateRideStatus; the constructor and both callback signatures stay the same, so that call keeps compiling and behaving as before. The header comment and the in-body comments that describe the old order and the unconditional Fare overwrite become false, so they are rewritten to match.

A test should feed a driver object missing one required string field and assert that matchState.driverId and driverProfile keep their prior values and that no ride is added. A second should pass payment with a min and a vehicle without Fare and assert the price equals the min, and a third should pass both with a Fare and assert the Fare wins. A vehicle whose Fare is an explicit JSON null should behave like the absent case.

@@ -1,8 +1,9 @@
 /*
- * Handles the driver job response. It records the driver's ID and parsed profile in RideData's
- * match state and builds a Driver from the same JSON, plus the optional payment and vehicle
- * sections. It then adds that Driver to the ride manager and asks the activity to show the driver
- * profile. An error is only logged.
+ * Handles the driver job response. It builds a Driver from the driver JSON, plus the optional
+ * payment and vehicle sections, and only once all of that has been read does it record the
+ * driver's ID and parsed profile in RideData's match state. It then adds that Driver to the ride
+ * manager and asks the activity to show the driver profile. A malformed response leaves the match
+ * state unchanged, and an error is only logged.
  */
 package com.galtaLin;
 
@@ -26,17 +27,14 @@
         try {
             SpLogger.logDebug(this, "get Job Data:" + response.toString());
             // getJSONObject, getInt and getString throw on a missing key, so an absent required
-            // field ends parsing. The match state may already be partly set by then, and no driver
-            // is added.
+            // field ends parsing. Every read happens before the match state is touched, so such a
+            // failure leaves the match state as it was, and no driver is added.
             JSONObject driverJson = response.getJSONObject("driver");
             // The match state takes the ID key, while the Driver below takes the separate DriverID
-            // key.
-            RideData.matchState.driverId = driverJson.getInt("ID");
-            RideData.matchState.driverProfile = DriverParser.parseDriver(driverJson);
-            SpLogger.logDebug(this, "DRIVER FIRST NAME" + RideData.matchState.driverProfile.firstName + "|" + RideData.matchState.driverProfile.firstName);
+            // key. The ID is held here and only recorded once the whole response has been read.
+            int matchedDriverId = driverJson.getInt("ID");
             com.galtaLin.data.Driver driver = new com.galtaLin.data.Driver();
             driver.driverId = driverJson.getInt("DriverID");
-            driver.firstName = RideData.matchState.driverProfile.firstName;
             driver.photoUrl = driverJson.getString("DriverPic");
             // photo and vehiclePic start null; only their URLs are set here.
             driver.photo = null;
@@ -53,20 +51,29 @@
             driver.awesomePercent = driverJson.optInt("AwesomePercent");
             driver.rawJson = driverJson;
             // When both sections are present, the vehicle's Fare overwrites the payment minimum as
-            // the price. optInt gives 0 for an absent key, so a vehicle without Fare sets the
-            // price to 0.
+            // the price. A vehicle without Fare (absent or null) leaves the payment minimum in
+            // place instead of letting optInt set the price to 0.
             if (!response.isNull("payment")) {
                 driver.price = response.getJSONObject("payment").optInt("min");
             }
             if (!response.isNull("vehicle")) {
                 JSONObject vehicle = response.getJSONObject("vehicle");
-                driver.price = vehicle.optInt("Fare");
+                if (!vehicle.isNull("Fare")) {
+                    driver.price = vehicle.optInt("Fare");
+                }
                 // Eta is in seconds. For example, an Eta of 300 gives a pickupEta of 5.
                 driver.pickupEta = vehicle.optInt("Eta") / 60;
             }
+            // Everything has been read. The profile is parsed before the ID is stored, so if
+            // parseDriver throws, neither match state field has been written.
+            RideData.matchState.driverProfile = DriverParser.parseDriver(driverJson);
+            RideData.matchState.driverId = matchedDriverId;
+            SpLogger.logDebug(this, "DRIVER FIRST NAME" + RideData.matchState.driverProfile.firstName + "|" + RideData.matchState.driverProfile.firstName);
+            driver.firstName = RideData.matchState.driverProfile.firstName;
             ManagerHolder.getInstance().getRideManager().addRide(driver);
             this.activity.showDriverProfileHorizontal();
         } catch (JSONException e) {
+            // Every throwing read comes before the match state is written, so it is unchanged here.
             SpLogger.logDebug(this, "JSONException in parsing this dumb-as-shit response: " + e);
         }
     }
